While the extra eBay input fields load, the progress dialog cannot be dismissed. A slow or stuck connection therefore leaves the user waiting with no way out. The dialog already has a cancel handler that aborts the loader, but it can never fire. Callers should be able to opt in to a cancelable loading dialog. Cancelling should stop the load, close the dialog and skip the callback. Existing callers must keep today's non-cancelable behaviour.

Today `onPreExecute` builds the progress dialog, calls `setCancelable(false)`, and then registers a cancel listener that calls `loader.abort()`. Because the dialog is never cancelable, that listener is dead code. A user stuck on a slow network has to wait until `loadAdditionalInputs` returns or fails, and nothing in the task lets the wait be cut short. The abort path exists in `CategoryLoader`, but it is not reachable from the UI.

I want to make cancelability a constructor choice rather than simply flipping the flag to true. The one known caller, the category chooser fragment, builds the task with three arguments and executes it with its `AdForm`. Changing its behaviour silently is not what I want. So the three-argument constructor delegates with `cancelable` set to false. That gives exactly today's `setCancelable(false)`. A new four-argument constructor stores the flag in a final field, and `onPreExecute` passes it to `setCancelable`. I considered only aborting the loader in the listener and letting `onPostExecute` run as usual. But an abort probably makes `loadAdditionalInputs` throw `GeneralException`. In that case `result` stays null, and whether the callback is skipped would then depend on how the loader reacts. Cancelling the task itself is more reliable.

So the listener calls `loader.abort()` and then `ItemLoadTask.this.cancel(false)`. I qualify the call explicitly so it reads as the task's method from inside the anonymous listener. I pass false rather than true so the network code is stopped through the loader's own abort, not by a thread interrupt. Once cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so the callback can no longer run. The new `onCancelled` uses the same activity check and fragment-manager lookup as `onPostExecute` to dismiss the dialog. That matters when something other than the dialog cancels the task. The caller keeps the task in a field, so it probably can cancel it, and then the dialog would otherwise stay on screen.

Edge cases remain. If the load finishes just before the user cancels, `cancel(false)` returns false, but `onCancelled` still runs instead of `onPostExecute` and the callback does not get the fields. If the abort lands after `setAdditionalFields` already ran, the form still holds the fields and eBay is enabled on it, since `doInBackground` changes the form in place. Any message shown from the existing `GeneralException` branch stays as it is. A test should pin down several things. The three-argument constructor yields a non-cancelable dialog. Cancelling a cancelable one calls `abort` on the loader. After cancellation `onItemsLoaded` is never invoked, even when three fields were loaded.

Take the existing call `new ItemLoadTask(this, loader, this)` on a slow connection. Today and afterwards, back does nothing and the callback fires with the loaded list. With `new ItemLoadTask(this, loader, this, true)`, pressing back aborts the loader and cancels the task. `onCancelled` then runs instead of `onPostExecute`, the dialog is gone, and `onItemsLoaded` is not called.

@@ -37,6 +37,10 @@
 	 */
 	private ItemsCallback callback;
 	private ProgressDialogFragment progressDialog;
+	/**
+	 * Whether the user may cancel the progress dialog, which aborts the loading.
+	 */
+	private final boolean cancelable;
 
 	public interface ItemsCallback {
 		void onItemsLoaded(List<AdditionalField> items);
@@ -48,9 +52,19 @@
 	 * AdForm as the first execute() argument; any further arguments are ignored.
 	 */
 	public ItemLoadTask(Fragment fragment, CategoryLoader loader, ItemsCallback callback) {
+		this(fragment, loader, callback, false);
+	}
+
+	/**
+	 * Same as above, but with cancelable set to true the user can cancel the progress dialog to
+	 * abort the loading; the callback is then not run.
+	 */
+	public ItemLoadTask(Fragment fragment, CategoryLoader loader, ItemsCallback callback,
+			boolean cancelable) {
 		this.fragment = fragment;
 		this.loader = loader;
 		this.callback = callback;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -112,13 +126,26 @@
 		dialogArgs.putString("ARGS_MESSAGE",
 				fragment.getString(R.string.category_input_fields));
 		progressDialog.setArguments(dialogArgs);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				loader.abort();
+				ItemLoadTask.this.cancel(false);
 			}
 		});
 		progressDialog.show(fragment.getActivity().getSupportFragmentManager(), ProgressDialogFragment.TAG);
 	}
+
+	@Override
+	protected void onCancelled(List<AdditionalField> result) {
+		// Runs instead of onPostExecute, so the callback is skipped; only the dialog is closed.
+		if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+			return;
+		}
+		Fragment prevDialog = this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+		if (prevDialog != null) {
+			((ProgressDialogFragment) prevDialog).dismiss();
+		}
+	}
 }
